The effect tree helpers assume a node's property strings and its values array always line up one to one, but nothing keeps them that way. Values are replaced with defaults chosen by level and effect type, so a node can end up with fewer values than strings, or with no strings at all. Saving, updating or restoring such a node then fails with an index error partway through. Saving, updating and restoring should handle only the string and value pairs that actually exist. A single-valued leaf with no property strings should fall back to defaults.

Every place in this class that moves a node's parameters in or out of LocalParamManager treats `getProperty().getStrings()` and `getValues()` as parallel arrays. `registerEffect` and `applyEffectParams` loop `index` over the strings and read `node.getValues()[index]`. `applyEffect` loops `j` over the strings of `findNodeWithProperty()` and writes `getValues()[j]`. For a single-valued node that is not a `ValueNode`, it also reads `getStrings()[0]` to build the query.

Nothing ties the two lengths together. `resetEffect` and the default branch of `applyEffect` both replace the values with `EffectDataProvider.getDefaultValues(level, effectType, selected)`. That array depends on the level, the type and the selection, not on how many strings the property has. So a leaf can easily hold three strings and two values. It can also hold a property with a key but an empty strings array.

Take strings {"a", "b", "c"} with two values. Today `registerEffect` saves rows for "a" and "b" and then throws ArrayIndexOutOfBoundsException at index 2. The tree is left half registered, and the exception reaches the fragment that called it. `applyEffectParams` fails the same way through `updateComposerNode2`. If a row keyed "c" is stored, `applyEffect` matches it at j = 2 and throws while writing `values[2]`. A single-valued leaf with an empty strings array throws on `getStrings()[0]` before any query is made. Because `applyEffect` recurses, one bad leaf stops the restore of the rest of the subtree for a panel.

The fix I want is to bound each of those loops by the number of pairs that actually exist, the smaller of the two lengths. With that bound, the example saves "a" and "b", skips "c", and returns normally. Restoring a row keyed "c" changes nothing, just as a row whose key matches no string already changes nothing. For the empty-strings leaf, I skip the by-key query, so `dataItems` stays empty and the node takes the existing default branch. That matches how a leaf with no property or an empty key is already treated, and the comment there says so.

I considered padding the values array up to the strings length before saving. That would invent values nobody chose and write them into stored data. It would also mean guessing a value type this class never constructs itself. I also considered switching the multi-valued test from `getValues().length > 1` to the strings length. That changes which rows get fetched for nodes that work today. Only the empty-strings case actually crashes, so I leave the test alone and guard only that branch. The stored format and the arguments passed to `saveComposerNode2`, `updateComposerNode2` and `getNodesByPathAndKey` stay exactly as they are for every pair that exists.

In the restore loop I compute the bound from `findNodeWithProperty()`, the same node whose strings and values the loop already reads and writes. The bound then describes the arrays actually being indexed, whichever node that call returns. Depth, parent linking and the `parentLinked` handling below the loop are untouched. They depend only on the first row, not on how many values matched.

The comments need to follow the behaviour. The note in `registerEffect` says one row per property string. It should now say one row per string that has a value. `applyEffectParams` says it sends the same per-string arguments, which stays true but should mention the same bound. The matching comment in `applyEffect` and the query comment above it gain a sentence each. Callers that pass nodes with matching arrays see no difference at all. That covers every call from the board fragments and panels with well-formed trees.

A test should cover a leaf with strings {"a", "b", "c"} and two values. It should check that `registerEffect` and `applyEffectParams` complete, with exactly two rows written for "a" and "b". It should also check that `applyEffect` with stored rows for "b" and "c" sets `values[1]` and does not throw. A second case is a non-`ValueNode` leaf with a key, one value and no strings. It should come out of `applyEffect` with `EffectDataProvider` defaults and no query made. A third case, with equal-length arrays, should show unchanged rows and values.

@@ -69,9 +69,11 @@
                     } else {
                         // Nodes with several values fetch every row stored under the key; a
                         // single-valued node fetches only the row for its first property string.
+                        // A single-valued node without any property string queries nothing and
+                        // gets default values.
                         if (node.getValues().length > 1) {
                             dataItems = LocalParamManager.getInstance().getNodesByPath(node.getProperty().getKey());
-                        } else {
+                        } else if (node.getProperty().getStrings().length > 0) {
                             dataItems = LocalParamManager.getInstance().getNodesByPathAndKey(node.getProperty().getKey(), node.getProperty().getStrings()[0]);
                         }
                     }
@@ -84,9 +86,12 @@
                     // Each stored row is matched to a value slot by key on the node returned by
                     // findNodeWithProperty. With strings {"a", "b"} and a row keyed "b" with value
                     // 0.5, values[1] becomes 0.5; a row whose key matches no string changes
-                    // nothing.
+                    // nothing, and neither does one whose string has no value slot because the
+                    // values array is shorter than the strings.
+                    int paired = Math.min(node.findNodeWithProperty().getProperty().getStrings().length,
+                            node.findNodeWithProperty().getValues().length);
                     for (int i = 0; i < dataItems.size(); i++) {
-                        for (int j = 0; j < node.findNodeWithProperty().getProperty().getStrings().length; j++) {
+                        for (int j = 0; j < paired; j++) {
                             if (node.findNodeWithProperty().getProperty().getStrings()[j].equals(dataItems.get(i).key)) {
                                 node.findNodeWithProperty().getValues()[j] = dataItems.get(i).value;
                             }
@@ -188,11 +193,13 @@
         if (node == null || node.getProperty() == null || TextUtils.isEmpty(node.getProperty().getKey())) {
             return;
         }
-        // Saves one row per property string, pairing strings[i] with values[i]; the selected state
+        // Saves one row per property string that has a value, pairing strings[i] with values[i];
+        // strings beyond the end of the values array are skipped. The selected state
         // is sent as 1 or 0, and a missing parent is sent as depth -1. The last flag is false when
         // there is no parent. Under a visible parent it is the node's own renderable state; under
         // a hidden parent it is true only for the first child of a renderable parent.
-        for (int index = 0; index < node.getProperty().getStrings().length; index++) {
+        int paired = Math.min(node.getProperty().getStrings().length, node.getValues().length);
+        for (int index = 0; index < paired; index++) {
             LocalParamManager.getInstance().saveComposerNode2(
                     node.getProperty().getKey(),
                     node.getProperty().getStrings()[index],
@@ -225,8 +232,10 @@
         if (node == null || node.getProperty() == null || TextUtils.isEmpty(node.getProperty().getKey())) {
             return;
         }
-        // Sends the same per-string arguments as registerEffect, but through updateComposerNode2.
-        for (int index = 0; index < node.getProperty().getStrings().length; index++) {
+        // Sends the same per-string arguments as registerEffect, bounded the same way by the
+        // values array, but through updateComposerNode2.
+        int paired = Math.min(node.getProperty().getStrings().length, node.getValues().length);
+        for (int index = 0; index < paired; index++) {
             LocalParamManager.getInstance().updateComposerNode2(
                     node.getProperty().getKey(),
                     node.getProperty().getStrings()[index],
